The power display on the socket card silently caps readings at its upper limit. A socket drawing far more than the card can show looks exactly like one drawing 655.35, so the user takes a cut-off number for a real measurement. A reading above the limit should be recognisable as "more than this". Readings within range, negative readings and missing readings should look as they do today.

The power button's bindData hands its reading to getShowString with isClamped set to true. There an Integer above 65535 is replaced by 65535, then divided by 100 and formatted with two decimals. Once number is overwritten, nothing remembers that a cut took place, and the text is simply valueString plus the unit. So 65535 and 6553600 both come out as "655.35" followed by the power unit, although the first is an exact reading and the second is a hundred times larger.

The place that knows about the cut is the branch that performs it, so I want to record it there and carry it to the line that joins the text. A local string that starts empty and becomes ">" in that branch is enough. The alternative is to leave getShowString alone and have the power button compare obj with the limit itself, but that would repeat 65535 in a second spot and would mean putting a character in front of an already built SpannableString. Raising or dropping the limit is a different decision: the clamp is deliberate, and I have no ground for believing larger numbers fit the card. A ">" also needs no translated string, and it is literally true, because the branch is only entered for values strictly greater than 65535.

With the new lines, 6553600 gives ">655.35" plus the unit, and so does 65536, the first value past the limit. 65535 itself does not enter the branch and still gives "655.35", and 12345 still gives "123.45". A reading of -20 keeps showing "0.00"; I leave the lower end unmarked because "less than zero" would say little to someone looking at a power figure. Null or a Long never reaches the clamp, so it still shows the default-value string with no mark. With isClamped false the whole block is skipped, so an unclamped call cannot gain the mark either.

The mark goes in front of the number, which matters for the smaller unit text: the span is meant to cover only the unit's characters at the end, and those stay last. The comments that promise "655.35" for 6553600 and for 70000 become false, so they have to change along with the behaviour. The activity that builds this factory uses the no-argument constructor, which is unaffected. Any other code that calls getShowString with clamping on would also get the mark; that is probably welcome, but it still has to be checked, as does whether one more character fits the width of the value field.

A test should pin the boundary on both sides, 65535 without the mark and 65536 with it, and then -20, null and an unclamped 70000, which must stay "700.00" plus the unit. It is also worth asserting that the text still ends with the unit when the mark is present.

@@ -127,21 +127,26 @@
 
     /**
      * Formats an integer value in hundredths with two decimals and appends the unit in a smaller text size.
-     * When clamped, the value is limited to the range 0..65535.
+     * When clamped, the value is limited to the range 0..65535. A value above that range is shown
+     * as the upper limit with a leading ">", so that it cannot be taken for an exact reading; a
+     * value below the range is shown as a plain zero.
      */
     static SpannableString getShowString(Context context, Object value, String unit, boolean isClamped) {
+        // Stays empty unless clamping cuts the value down to the upper limit.
+        String overRangeMark = "";
         String valueString;
         // Only Integer values are formatted; null, a Long or any other type shows the
         // default-value string instead of a number.
         if (value instanceof Integer) {
             Number number = (Integer) value;
-            // Clamping examples: 70000 becomes 65535 and shows "655.35", -20 becomes 0 and shows
-            // "0.00", and 12345 is kept and shows "123.45".
+            // Clamping examples: 70000 becomes 65535 and shows ">655.35", 65535 is kept and shows
+            // "655.35", -20 becomes 0 and shows "0.00", and 12345 is kept and shows "123.45".
             if (isClamped) {
                 if (number.intValue() < 0) {
                     number = 0;
                 } else if (number.intValue() > 65535) {
                     number = 65535;
+                    overRangeMark = ">";
                 } else {
                     Logger.printLog(true, TAG, "getShowString unknown button type");
                 }
@@ -152,7 +157,8 @@
         } else {
             valueString = context.getString(R.string.defaultvalue);
         }
-        String text = valueString + unit;
+        // The mark goes in front of the number, so the unit stays at the very end of the text.
+        String text = overRangeMark + valueString + unit;
         SpannableString spannableString = new SpannableString(text);
         // The span covers only the unit's characters at the end of the text, drawn at 13sp
         // converted to pixels; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
@@ -343,7 +349,8 @@
         public final void bindData(Object obj) {
             String powerString = this.getContext().getString(R.string.hw_other_devices_pinboard_power_unit);
             // Passes isClamped as true, so power readings are limited to 0..65535 hundredths
-            // before display; 6553600, for example, shows "655.35" followed by the power unit.
+            // before display and marked when they exceed that range; 6553600, for example, shows
+            // ">655.35" followed by the power unit, while 65535 shows "655.35" without the mark.
             this.setValue(DeviceControlButtonFactory3.getShowString(getContext(), obj, powerString, true));
         }
     }
